Every caller builds this lambda as `new DrawLambda(value, n)` with a bare number for the kind. What each number means lives only in the switch and the header comment. Nothing checks that the meaning of the long matches the kind.

The offset kind is the worst case: callers have to pack two floats into the long by hand, with the exact bit layout the body expects.

Callers should be able to pick a kind by a readable name and get the right lambda without knowing the encoding. Existing calls must keep working unchanged.

The class is one `Function1` whose behaviour is chosen by an int `kind`, with a single long carried alongside it. The `switch` in `k` gives that long a different meaning per kind. Kinds 0, 3, 5, 6, 8 and 9 treat it as a color. Kind 1 stores it as a position in a `Z.U_2`. Kind 2 subtracts it from the incoming `Long` and divides by 1e6, so it is a start time in nanoseconds. Kind 4 reads it as two floats, x in the high 32 bits and y in the low 32 bits. Kind 7 compares `historyEntry.timestamp` against it as a cutoff. Every other kind falls into `default` and builds a haze style from it.

Callers pick a body purely by number. One call site passes 3 for a glow drawer, another 10 for a surrounding haze color, another 0 for a handle color, and another 7 for a history cutoff. None of these numbers says anything at the call site. Reading them means opening the switch and counting cases, and a wrong number compiles fine.

A wrong number also tends to go unnoticed at runtime. The first cast in most bodies throws only when the lambda is finally invoked with a target. Any kind past 9 silently becomes the haze body.

The offset kind has a second problem. To build it, a caller has to do the inverse of what case 4 does: put `Float.floatToRawIntBits(x)` in the high half and `Float.floatToRawIntBits(y)` in the low half. The low half must be masked with `0xffffffffL`, or a negative y sign-extends over the x bits. Case 4 already has a comment spelling out that masking for the decode side. Nothing in the class helps with the encode side, so each caller has to get it right independently.

What I want is two small things that live next to the switch they describe. The first is a named int constant per kind. The second is a static factory per kind that takes the long (or, for the offset, two floats) under a name that says what it means.

The constants must be `static final int` with literal initialisers. That makes them compile-time constants, which lets the switch labels use them directly. The switch and the names then cannot drift apart.

I considered an enum instead of int constants. It would be cleaner in isolation, but the public field `kind` is an int and the public constructor takes an int. Other code already constructs the class that way. Changing either would break those call sites. So the constants stay ints, the constructor stays exactly as it is, and the factories only forward to it.

Taking the factory route also avoids a validating constructor. Rejecting unknown kinds would change what an out-of-range number does today, which is to run the haze body. The task is to add a better way in, not to change the old one.

For the switch itself, I replace each `case 0:` through `case 9:` with its constant. For the haze body, I add `case KIND_HAZE:` in front of the existing `default:` rather than replacing it. Kind 10 then has a named label, and any other unlisted kind still reaches the same body as before. Every body stays untouched, so no result, cast, log text or draw call changes.

The names follow what each body visibly does:
- `KIND_HANDLE` for case 0, which builds `handleImage`.
- `KIND_CURSOR_SEMANTICS` for case 1, which stores the Cursor handle.
- `KIND_FIRST_FRAME_LOG` for case 2.
- `KIND_DASHED_OUTLINE` for case 3, with its `DashPathEffect` stroke.
- `KIND_OFFSET` for case 4.
- `KIND_BAR` for case 5.
- `KIND_BAR_AT_ORIGIN` for case 6, whose top-left is built from two zero halves.
- `KIND_HISTORY_BEFORE` for case 7.
- `KIND_FRAMES_ICON` for case 8, with its two rounded frames and four bars.
- `KIND_ARC` for case 9.
- `KIND_HAZE` for the rest.

Kinds 5 and 6 end up drawing the same bar, since 6's packed zeros equal the 0L that 5 passes. They still get separate constants because callers may hold either number.

The offset factory packs with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. This mirrors the decode in case 4 and the packing the file already uses for sizes. The cast binds before the shift, and `&` binds before `|`, so the expression needs no extra parentheses.

Take x = 12.7 and y = -3.9. Today a caller must write that expression themselves; if they forget the mask, y's sign bits overwrite x and case 4 decodes garbage for x. With `offset(12.7F, -3.9F)` the long is packed correctly. Case 4 then truncates both halves and returns the pair (12, -3), the same result its comment gives.

Edge values behave as case 4 already handles them. A -0.0 y keeps its sign bit only inside the low half and truncates to 0. A NaN half truncates to 0 through the int cast.

The other ten factories are one-liners. For example, `historyBefore(cutoff)` gives exactly what `new DrawLambda(cutoff, 7)` gives today. With a cutoff of 1000, an entry at timestamp 999 returns true and one at 1000 returns false, because the test is strictly earlier. The factory's doc says so, so a caller does not have to find that out from the predicate.

`firstFrameLog` documents that its argument is a nanosecond start time. That follows from the 1e6 divisor: a start of 1,000,000,000 and a target of 1,250,000,000 log "250.0".

The header comment gets a short addition pointing at the constants and factories. It also states that unlisted kinds still reach the haze body, so the comment stays true.

Nothing else in the class needs to change. No new import is required, since the factories use only `Float` and the constructor.

A test should pin down three things:
- Each factory yields a lambda whose `kind` equals its constant and whose `color` equals the argument, or the packed pair for the offset.
- `offset(12.7F, -3.9F)` round-trips through case 4 to (12, -3).
- Both `KIND_HAZE` and an unlisted kind such as 11 still run the haze body.

@@ -4,6 +4,10 @@
  * position and the log body as a start time. The offset body reads it as a packed float pair, and
  * the HistoryEntry predicate as a cutoff. Kind 0 is the one ComposeFunction kind 0 builds. invoke
  * passes its argument through K5.Continuation.adapt before calling k.
+ *
+ * Each kind has a KIND_ constant and a static factory named after what its body does, so callers
+ * need not pass bare numbers or pack the offset pair by hand. The constructor still takes any int;
+ * a kind without its own case, KIND_HAZE included, runs the haze body.
  */
 package app.ui2;
 
@@ -23,9 +27,97 @@
     public final int kind;
     public final long color;
 
+    /** Draws the round handle image tinted with color. */
+    public static final int KIND_HANDLE = 0;
+    /** Stores the Cursor handle semantics with color as its position. */
+    public static final int KIND_CURSOR_SEMANTICS = 1;
+    /** Logs the milliseconds from the start time in color to the Long it is called with. */
+    public static final int KIND_FIRST_FRAME_LOG = 2;
+    /** Draws the dashed rounded outline behind the content. */
+    public static final int KIND_DASHED_OUTLINE = 3;
+    /** Returns the offset packed as a float pair in color, truncated to ints. */
+    public static final int KIND_OFFSET = 4;
+    /** Draws a bar along the content height. */
+    public static final int KIND_BAR = 5;
+    /** Draws the same bar with a top-left built from two zero halves. */
+    public static final int KIND_BAR_AT_ORIGIN = 6;
+    /** Tests whether a HistoryEntry is strictly earlier than the cutoff in color. */
+    public static final int KIND_HISTORY_BEFORE = 7;
+    /** Draws the two rounded frames and four bars into one path. */
+    public static final int KIND_FRAMES_ICON = 8;
+    /** Draws the stroked arc across the full canvas. */
+    public static final int KIND_ARC = 9;
+    /** Applies the haze style built from color. */
+    public static final int KIND_HAZE = 10;
+
     public DrawLambda(long color, int kind) {
         this.kind = kind;
         this.color = color;
+    }
+
+    /** The handle drawer, as ComposeFunction builds it. */
+    public static DrawLambda handle(long color) {
+        return new DrawLambda(color, KIND_HANDLE);
+    }
+
+    /** The cursor semantics body with the given packed position. */
+    public static DrawLambda cursorSemantics(long position) {
+        return new DrawLambda(position, KIND_CURSOR_SEMANTICS);
+    }
+
+    /**
+     * The first-frame log body. startNanos is in nanoseconds, like the Long the lambda is later
+     * called with; the difference is logged in milliseconds.
+     */
+    public static DrawLambda firstFrameLog(long startNanos) {
+        return new DrawLambda(startNanos, KIND_FIRST_FRAME_LOG);
+    }
+
+    /** The dashed outline drawer in the given color. */
+    public static DrawLambda dashedOutline(long color) {
+        return new DrawLambda(color, KIND_DASHED_OUTLINE);
+    }
+
+    /**
+     * The offset body for x and y. Both are packed the way the body reads them, x in the high 32
+     * bits and y masked into the low 32 bits, and truncated toward zero when it runs.
+     */
+    public static DrawLambda offset(float x, float y) {
+        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return new DrawLambda(packed, KIND_OFFSET);
+    }
+
+    /** The bar drawer in the given color. */
+    public static DrawLambda bar(long color) {
+        return new DrawLambda(color, KIND_BAR);
+    }
+
+    /** The bar drawer with the explicit zero top-left, in the given color. */
+    public static DrawLambda barAtOrigin(long color) {
+        return new DrawLambda(color, KIND_BAR_AT_ORIGIN);
+    }
+
+    /**
+     * The HistoryEntry predicate. It is true only for entries strictly earlier than cutoff; an
+     * entry whose timestamp equals cutoff gives false.
+     */
+    public static DrawLambda historyBefore(long cutoff) {
+        return new DrawLambda(cutoff, KIND_HISTORY_BEFORE);
+    }
+
+    /** The frames-and-bars icon drawer in the given color. */
+    public static DrawLambda framesIcon(long color) {
+        return new DrawLambda(color, KIND_FRAMES_ICON);
+    }
+
+    /** The arc drawer in the given color. */
+    public static DrawLambda arc(long color) {
+        return new DrawLambda(color, KIND_ARC);
+    }
+
+    /** The haze effect body in the given color. */
+    public static DrawLambda haze(long color) {
+        return new DrawLambda(color, KIND_HAZE);
     }
 
     @Override
@@ -33,7 +125,7 @@
         long color = this.color;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_HANDLE:
                 {
                     C0.c_2 cacheScope = (C0.c_2) target;
                     // The radius is half the float held in the high 32 bits of cacheScope.d.e();
@@ -43,7 +135,7 @@
                     F0.o_2 colorFilter = new F0.o_2(color, 5);
                     return cacheScope.a(new B2_2(radius, handleImage, colorFilter, 2));
                 }
-            case 1:
+            case KIND_CURSOR_SEMANTICS:
                 {
                     f1.y_2 semantics = (f1.y_2) target;
                     f1.x_2 key = Z.V_2.c;
@@ -55,7 +147,7 @@
                     semantics.o(key, new Z.U_2(handle, position, anchor, true));
                     return unit;
                 }
-            case 2:
+            case KIND_FIRST_FRAME_LOG:
                 {
                     Object[] args = new Object[1];
                     // The difference between target and color is divided by 1e6 to get the logged
@@ -68,7 +160,7 @@
                             "ms (total since trigger)", level, "ModelPicker");
                     return unit;
                 }
-            case 3:
+            case KIND_DASHED_OUTLINE:
                 {
                     H0.d_2 drawScope = (H0.d_2) target;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
@@ -86,7 +178,7 @@
                             230);
                     return unit;
                 }
-            case 4:
+            case KIND_OFFSET:
                 {
                     Intrinsics.checkNotNullParameter((u1.c_2) target, "$this$offset");
                     // Both halves are truncated toward zero to ints, and masking the low half
@@ -96,7 +188,7 @@
                     long packed = (int) Float.intBitsToFloat((int) (color & 0xffffffffL)) & 0xffffffffL | (long) x << 32;
                     return new u1.j_2(packed);
                 }
-            case 5:
+            case KIND_BAR:
                 {
                     H0.d_2 drawScope = (H0.d_2) target;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
@@ -109,7 +201,7 @@
                     H0.d_2.F0(drawScope, this.color, 0L, barSize, 0.0F, 0, 120);
                     return unit;
                 }
-            case 6:
+            case KIND_BAR_AT_ORIGIN:
                 {
                     H0.d_2 drawScope = (H0.d_2) target;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
@@ -124,7 +216,7 @@
                     H0.d_2.F0(drawScope, this.color, topLeft, barSize, 0.0F, 0, 120);
                     return unit;
                 }
-            case 7:
+            case KIND_HISTORY_BEFORE:
                 {
                     HistoryEntry historyEntry = (HistoryEntry) target;
                     Intrinsics.checkNotNullParameter(historyEntry, "it");
@@ -132,7 +224,7 @@
                     // returns false.
                     return historyEntry.timestamp < color;
                 }
-            case 8:
+            case KIND_FRAMES_ICON:
                 {
                     H0.d_2 drawScope = (H0.d_2) target;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
@@ -152,7 +244,7 @@
                     H0.d_2.E(drawScope, path, this.color, null, 60);
                     return unit;
                 }
-            case 9:
+            case KIND_ARC:
                 {
                     H0.d_2 drawScope = (H0.d_2) target;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
@@ -168,6 +260,7 @@
                             | Float.floatToRawIntBits(height) & 0xffffffffL, stroke, 848);
                     return unit;
                 }
+            case KIND_HAZE:
             default:
                 {
                     D4.h_2 hazeNode = (D4.h_2) target;
